When a cache operation fails, the code that catches CacheException can only ask it for the error code and the message. The package, version and host that every thrower supplies go into the log line and the failure report, and then cannot be reached. A handler that wants to act on the failing card, or say which one it was, has to carry those values separately or parse logs. Let handlers read the package name, version code and source from the exception through getPackageName(), getVersionCode() and getSource(), exactly as supplied. Codes, messages, logging and reporting must stay as they are.

CacheException is given a good deal of information and keeps very little of it. The first constructor takes an error code, a message, a package, a version code and a source, yet the class has only two fields, mCacheErrorCode and mCacheErrorMsg. The other three values serve the log line and the install failure report, as the class comment describes, and are gone once construction ends. The constructor that also accepts a cause stores the same two things and no more.

This matters at the catch site. The download path in HonorDistributionProvider turns a caught exception into a PreloadResult from getErrorCode() and getMessage(), and when it logs a warning it adds packageName from its own scope. That works while the handler sits close enough to the call to still hold the name. Further up the stack, or in a handler shared by several packages, the exception is the natural carrier of that context, and today it cannot answer the question.

Take an exception built with code 1300, message "network unavailable", package "com.example.card", version 12 and source "main". At present a handler gets 1300 from getErrorCode() and the text from getMessage(), and nothing tells it that version 12 of com.example.card was involved. With the three values kept, getPackageName() returns "com.example.card", getVersionCode() returns 12 and getSource() returns "main", while the code and message read as before.

I considered putting the package and version into the message, since handlers already read that. I reject it because the message is copied into PreloadResult, so its text would change for whoever consumes that result, and callers would have to parse a string to recover an int. Separate accessors are purely additive: both constructor signatures stay put, so every existing throw still compiles, and no existing getter returns anything different. The names follow the arguments, except that pkg becomes the more readable getPackageName(). I keep getSource() rather than a host-flavoured name because source is what throwers pass, and note in the code that the log line calls it host.

The values should come back exactly as given. The error code is clamped, so a thrower passing -7 yields 1001, but I do not want to extend that treatment to the version code: there is no agreed replacement for an odd version, and quietly altering it would mislead a handler. So -7 with version -1 gives 1001 from getErrorCode(), as now, and -1 from getVersionCode(). The difference is easy to trip over, so it deserves a short comment at the accessor.

Missing strings are a real case, not a theoretical one. One throw in the provider uses code 1301 with the message "Empty packageName", so the package handed over there is probably null or blank. Replacing null with an empty string would hide which of the two it was, so getPackageName() and getSource() are marked @Nullable and pass the value through. The annotation is already applied to getMessage(), so no new import is needed.

Both constructors have to store the values, otherwise an exception wrapping a cause would lose its context. Making the three new fields final lets the compiler enforce that: a constructor that forgets one does not build. I assign them right after the message and before the log line is started, so the side effects keep their order. The class comment spells out the construction steps and would become incomplete, so it needs to mention this one. One side consequence is that Java's default serial version is computed from the class's members and will shift; it matters only if instances are serialized across app versions, which is unlikely here but worth checking.

A test should construct the exception both with and without a cause and assert all three accessors, along with the unchanged code and message. It should also cover a null package and null source coming back as null, and a negative code beside a negative version, to pin down that only the code is normalized. Since construction logs and reports, those collaborators will probably need to be stubbed for a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Checked exception for cache failures that acts as soon as it is constructed. It normalizes its
  * error code, logs a summary line and reports an install failure to HostRuntimeStatistics. Both
- * constructors follow the same order: clamp the code, store the message, build a log line with
- * package, version and host, then report. Creating one therefore has logging and reporting side
- * effects even if it is never thrown.
+ * constructors follow the same order: clamp the code, store the message, keep the package, version
+ * and host for handlers to read, build a log line with those three, then report. Creating one
+ * therefore has logging and reporting side effects even if it is never thrown.
  */
 package org.brivirel.honorcard.cache;
 
@@ -22,6 +22,11 @@
 
     private int mCacheErrorCode;
     private String mCacheErrorMsg;
+    // What the failure was about, kept exactly as the thrower passed it. Final, so that every
+    // constructor has to fill it in.
+    private final String mPackageName;
+    private final int mVersionCode;
+    private final String mSource;
 
     public CacheException(int errorCode, String errorMsg, String pkg, int versionCode, String source) {
         super(errorMsg);
@@ -29,6 +34,9 @@
         // unchanged.
         this.mCacheErrorCode = errorCode < 0 ? 1001 : errorCode;
         this.mCacheErrorMsg = errorMsg;
+        this.mPackageName = pkg;
+        this.mVersionCode = versionCode;
+        this.mSource = source;
         StringBuilder builder = new StringBuilder("CacheException code is ");
         builder.append(this.mCacheErrorCode);
         builder.append(", msg is ");
@@ -43,6 +51,9 @@
         super(errorMsg, cause);
         this.mCacheErrorCode = errorCode < 0 ? 1001 : errorCode;
         this.mCacheErrorMsg = errorMsg;
+        this.mPackageName = pkg;
+        this.mVersionCode = versionCode;
+        this.mSource = source;
         StringBuilder sb = new StringBuilder("CacheException code is ");
         sb.append(this.mCacheErrorCode);
         sb.append(", msg is ");
@@ -59,6 +70,23 @@
         return this.mCacheErrorCode;
     }
 
+    @Nullable
+    public String getPackageName() {
+        // Can be null or empty: a missing package name may be the very failure being signalled.
+        return this.mPackageName;
+    }
+
+    public int getVersionCode() {
+        // Unlike the error code, the version is never normalized; a negative one comes back as is.
+        return this.mVersionCode;
+    }
+
+    @Nullable
+    public String getSource() {
+        // The same value that the log line calls "host".
+        return this.mSource;
+    }
+
     @Override
     @Nullable
     public String getMessage() {
